A DispatchLambda built through its general constructor with content arguments that do not fit the chosen switchId is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs later, by which time the code that mixed up the arguments is probably no longer on the stack. Such a mismatch should be rejected with a ClassCastException as soon as the object is constructed, even if it would never be invoked, and the message should say which argument is wrong and for which switchId. Null content arguments and every correct combination must keep working as they do now.

The general constructor takes first and second as plain Object and stores them next to switchId without looking at them. Its own Javadoc admits the consequence: the two must match the types invoke casts to for that switchId, otherwise invoke throws ClassCastException. So the contract belongs to the constructor's caller, but the place that enforces it is invoke. Since this object exists to be called again later with a Composer, the two moments can be far apart.

That distance is the real defect. When the cast fails, the stack trace leads through invoke and whatever triggered the repeat call, probably the runtime, and not through the code that passed the wrong object. The signature makes the mistake easy: both content parameters are Object with a boolean between them, so the compiler accepts them swapped, and it accepts a switchId that belongs to a different pair of types.

Take switchId 2, which falls into the default branch of invoke, with a Function1 passed as first and a TrainerCardState passed as second. Today construction succeeds, and the error appears only when the default branch casts this.first to TrainerCardState. With the check in place the same call throws inside the constructor, with a message saying that first for switchId 2 must be app.workout.state.TrainerCardState, followed by the class it actually got. With the arguments the right way round, the check passes, the fields are assigned as before, and invoke reaches WorkoutCard with the same values.

I want the check to run before any field is assigned, in a static helper that maps switchId to the two expected classes: WorkoutMusicState and WorkoutMusicStyle for 0, CardState and Function1 for 1, TrainerCardState and Function1 for everything else. The alternative is to catch the exception in invoke and rethrow it with a better message, but that still reports the problem at the wrong moment. Separate typed constructors or factories for each variant would push the check to the compiler, yet existing callers of the general form would gain nothing until each of them moved over.

Null needs care. A Java cast lets null through, so a null content argument never fails at the cast today. It is also likely to be legitimate, because the defaults int is handed on to the composable and an omitted argument is probably passed as null with its bit set there. The check therefore skips null and only looks at the class of a real object. Using isInstance also accepts subclasses and implementations, exactly as the casts do, so nothing that could pass the casts is refused by the constructor.

An unexpected switchId such as 7 is tempting to reject as well, but I leave it alone. The default branch deliberately takes any value other than 0 or 1 and renders WorkoutCard, and I cannot tell from here which number callers use for that variant. The helper mirrors this with its own default branch. The price is that the mapping now exists twice, so the comment above the default branch in invoke should tell the next person to keep the two in step when a variant is added or changed.

I keep ClassCastException as the type, since that is what a mismatch already produces and what the Javadoc promises; only the moment and the message differ. The one visible difference beyond that is that a mismatched object which is never invoked used to go unnoticed and now fails at construction. That is the intent, as such an object could never have worked. The Javadoc has to move the exception from invoke to the constructor, and the file header should mention the check too.

A test should pin down that swapped arguments throw from the constructor for switchId 0, 1 and 2, and that the message names the offending argument and the switchId. It should also confirm that construction succeeds with null in either position, with matching types for each variant, and with an id such as 7 when it is given a TrainerCardState and a Function1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable calls as a two-argument function so it can be invoked again later
  * with a Composer. The constructor captures two content arguments, a boolean, and the changed and
- * default flag ints. invoke casts the captured objects to the types the selected composable
+ * default flag ints. The general constructor rejects content arguments whose types do not fit the
+ * selected composable. invoke casts the captured objects to the types the selected composable
  * expects and calls it, then returns Unit.INSTANCE.
  */
 package workout.music;
@@ -45,15 +46,49 @@
 
     /**
      * General form. first and second must match the types cast in invoke for the chosen switchId,
-     * otherwise invoke throws ClassCastException.
+     * otherwise this constructor throws ClassCastException. Either may be null, as a cast would
+     * allow.
      */
     public DispatchLambda(Object first, boolean flag, Object second, int changed, int defaults, int switchId) {
+        checkContentTypes(first, second, switchId);
         this.switchId = switchId;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks both content arguments against the types invoke casts them to for switchId, so that a
+     * mismatch is reported where the lambda is built and not when it is invoked later.
+     */
+    private static void checkContentTypes(Object first, Object second, int switchId) {
+        switch (switchId) {
+            case 0: {
+                checkContentType("first", first, WorkoutMusicState.class, switchId);
+                checkContentType("second", second, WorkoutMusicStyle.class, switchId);
+                break;
+            }
+            case 1: {
+                checkContentType("first", first, CardState.class, switchId);
+                checkContentType("second", second, Function1.class, switchId);
+                break;
+            }
+            default: {
+                checkContentType("first", first, TrainerCardState.class, switchId);
+                checkContentType("second", second, Function1.class, switchId);
+                break;
+            }
+        }
+    }
+
+    private static void checkContentType(String name, Object value, Class<?> expected, int switchId) {
+        // null passes, just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for switchId " + switchId + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
                 break;
             }
             // Any switchId other than 0 or 1 lands here and renders WorkoutCard.
+            // checkContentTypes repeats this mapping of switchId to argument types; keep the two
+            // in step.
             default: {
                 Composer p0_composer = (Composer) p0;
                 WorkoutCardKt.WorkoutCard((TrainerCardState) this.first, this.flag, (Function1) this.second, p0_composer, ComposerUtils.updateChangedFlags(i | 1), this.defaults);
